The knowledge screen tests stop short in places, and some checks can pass although the thing they describe never happened. The refresh case waits for a state that already holds before the refresh, the subject popup is only checked for being closed, and a tap that opens two screens goes unnoticed. Both routes end at the video list instead of the player. Please make every step prove itself, follow both routes until the player opens, and cover returning to the first subject, a knowledge point's second child, and a chapter staying closed after a failed load.

These tests are meant to stand in for a student who taps from list to list to player, so their value lies in whether each step is really observed. Reading them with that in mind, I find two kinds of weakness: conditions that are true whether or not the step took place, and routes that end before the screen the student is after. I want to deal with both together, because they share a cause, which is that a step is assumed instead of shown.

The clearest case is the refreshed list. Before the refresh, the test has already asserted that paging stands at page 2 and that the load-more status is End. It then calls autoRefresh and waits until the page is 2 and the layout is not refreshing. If autoRefresh does not switch the layout to refreshing at once, which is probable for a pull animation, that wait is satisfied the first time it is evaluated, and the size check that follows sees the same 3 items that were there all along.

With values: page is 2, refreshing is false, size is 3, and the refresh has not begun. Under the present lines the wait ends and the test passes. A refresh button wired to nothing would pass in exactly the same way. The comment above it says a refresh must replace the data, but nothing checks that any data was replaced.

What distinguishes a finished refresh is the identity of the items. I remember the last item before the refresh and wait until the last item is a different object, in addition to the two existing conditions. With the same values, the last item is still the remembered one, so the wait goes on until the reloaded page arrives. This relies on the reload building new objects, which is probable for data read from a server response but is worth confirming when the test first runs.

I choose the last item and not the first deliberately. If a faulty refresh appended its page, the list would hold 6 items and the first would still be the old object; a wait on the first would run out with no useful message. The last one would be new, so the wait ends and the existing assertion reports 3 expected against 6 found. The list may also be empty for a moment during a refresh, so the condition checks the size before it reads an item.

The alternative would be to wait for the layout to become refreshing first and then to stop. That depends on catching a short state between two polls, and the stand-in server probably answers quickly enough for it to be missed. An observer on the adapter would avoid that, but it would also fire for load-more row changes, so it would show that something changed and not that the data was reloaded.

The popup has a similar hole. The test clicks the filter, takes the list out of filterPop, taps its second row and later asserts that the popup is not showing. Since the list is reachable through the field, the tap might work even if the popup never appeared, and then the assertion that it is closed means nothing. I assert that it is showing after the click, once the main looper has been idled, and keep the closed check after the textbook title has changed, where it stands today.

Because I also want a case that chooses a subject twice, the popup steps go into a helper that takes the row and the expected textbook title. The new case goes from the first subject to the second and back. The expected values follow from what the tests already establish: two chapters and 七年级数学上册 at the start, one chapter after the second subject, and then two chapters again with subject 7, which is the first one in the stored user. I wait for the single chapter before switching back, since otherwise the final wait for two could be met by the list that was never replaced.

Taps that open a screen are checked through nextStarted, which hands out the oldest recorded intent. Suppose a tap on a section starts the list twice. The present lines take the first intent, find the right class name and carry on; the second stays in the queue and nobody looks. With a helper that takes the intent, checks its class and then requires the next call to give null, the same tap fails. It also says plainly when nothing was started, where today the result would be a null pointer on getComponent.

I keep nextStarted as it is and build on it, since the places that want to show that nothing opened need its null result directly. Checking the class inside the new helper also removes the repeated comparison of class names from the three places that tap through to another screen, without giving up any of those checks.

Then the routes. The subject route ends with the name of the one video in the section, and the knowledge point route ends even earlier, at the extras of the intent. I tap the video in the first, and in the second build the list from the very intent the child row produced, wait for its 3 videos, compare the title and tap the first. This matters because the other list cases build their intent by hand with the same three extras, so nothing so far shows that the real intent is enough to fill the screen.

For the address handed to the player I can be exact only where the tests already are. The knowledge point with section 11 gives a first video ending in media/clip-1.mp4, so I require the same when arriving from the points screen. For the section video I only require that an address is passed, because its value is not established by these tests. I do not start playback in either route; that belongs to the player case, and repeating its media setup would add much and prove little.

Expanding the first knowledge point gives two children, but only the first is ever tapped. A handler that always passed the first child would go unnoticed. The new case taps row 2 and requires a section id other than 11 and a name other than 有理数. I use 11 as the default when reading the id, so a missing extra fails as well, and I check the name for null because a missing name would otherwise count as different.

Finally, the case with the unreachable server checks only the message. I add that the list still has its 2 chapters and that no screen was opened, after the wait for the toast so that the request has already failed by then. That the chapter remains closed is what I expect of the screen, not something these lines prove, so this and the popup check are the first results I would look at when running the class. Nothing outside the tests needs to change, and every check that exists today remains in force.

@@ -10,6 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +93,33 @@
         return shadowOf((App) ApplicationProvider.getApplicationContext()).getNextStartedActivity();
     }
 
+    /**
+     * The intent of a tap that must open exactly one screen, the given one. A tap that opened the
+     * right screen twice, or another one after it, leaves a second intent behind and fails here.
+     */
+    private static Intent onlyStarted(Class<?> screen) {
+        Intent intent = nextStarted();
+        assertNotNull("the tap opened no screen", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap opened more than one screen", nextStarted());
+        return intent;
+    }
+
+    /**
+     * Opens the subject popup, taps the given row and waits until the textbook of that subject is
+     * shown. The popup is checked to be open first, since otherwise finding it closed at the end
+     * would say nothing.
+     */
+    private static void chooseSubject(SyncCourseActivity sync, int position, String textbook) throws Exception {
+        sync.getBinding().filterSubject.performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(sync.filterPop.isShowing());
+        RecyclerView popList = sync.filterPop.rv;
+        tap(popList, position);
+        Wait.until(() -> textbook.equals(sync.getBinding().tvTextbook.getText().toString()));
+        assertFalse(sync.filterPop.isShowing());
+    }
+
     @Test
     public void aSubjectFilterThenAChapterOpensTheSectionVideos() throws Exception {
         SyncCourseActivity sync = Robolectric.buildActivity(SyncCourseActivity.class).setup().get();
@@ -97,14 +127,10 @@
         assertEquals("七年级", sync.getBinding().tvGrade.getText().toString());
         assertEquals("七年级数学上册", sync.getBinding().tvTextbook.getText().toString());
 
-        // Opening the subject popup and tapping its second row switches to subject 13. That
-        // reloads both the textbook title and the chapter list from the server, so the test waits
-        // for the title before checking the list.
-        sync.getBinding().filterSubject.performClick();
-        RecyclerView popList = sync.filterPop.rv;
-        tap(popList, 1);
-        Wait.until(() -> "七年级语文上册".equals(sync.getBinding().tvTextbook.getText().toString()));
-        assertFalse(sync.filterPop.isShowing());
+        // The second row of the subject popup switches to subject 13. That reloads both the
+        // textbook title and the chapter list from the server; chooseSubject waits for the title,
+        // and the list is waited for below.
+        chooseSubject(sync, 1, "七年级语文上册");
         assertEquals(13, sync.subjectId);
         Wait.until(() -> sync.mAdapter.getData().size() == 1 && "第一单元".equals(((com.daltedex.common.vo.CourseRootNode) sync.mAdapter.getData().get(0)).getTitle()));
 
@@ -114,8 +140,7 @@
         tap(sync.getBinding().recyclerView, 0);
         Wait.until(() -> sync.mAdapter.getData().size() == 2);
         tap(sync.getBinding().recyclerView, 1);
-        Intent list = nextStarted();
-        assertEquals(KnowledgeListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = onlyStarted(KnowledgeListActivity.class);
         assertEquals(0, list.getIntExtra("functionId", -1));
         assertEquals(2011, list.getIntExtra("sectionId", -1));
 
@@ -123,6 +148,28 @@
         Wait.until(() -> videos.adapter.getData().size() == 1);
         assertEquals("1 春", videos.getBinding().toolbar.getTitle().toString());
         assertEquals("《春》朗读与赏析", videos.adapter.getData().get(0).getName());
+
+        // The path ends where the student wants to be: the video opens in the player.
+        tap(videos.getBinding().knowledgeListView, 0);
+        Intent play = onlyStarted(PlayCourseActivity.class);
+        assertNotNull(play.getStringExtra("chapterItemUrl"));
+    }
+
+    @Test
+    public void choosingTheFirstSubjectAgainBringsItsChaptersBack() throws Exception {
+        SyncCourseActivity sync = Robolectric.buildActivity(SyncCourseActivity.class).setup().get();
+        Wait.until(() -> sync.mAdapter.getData().size() == 2);
+
+        // The single chapter of the second subject has to arrive before switching back. Without
+        // that wait the two chapters expected at the end could be the ones loaded at the start.
+        chooseSubject(sync, 1, "七年级语文上册");
+        Wait.until(() -> sync.mAdapter.getData().size() == 1);
+
+        chooseSubject(sync, 0, "七年级数学上册");
+        assertEquals(7, sync.subjectId);
+        Wait.until(() -> sync.mAdapter.getData().size() == 2);
+        // Changing the subject stays on this screen.
+        assertNull(nextStarted());
     }
 
     @Test
@@ -135,6 +182,10 @@
         server.server.stop(); // the school's server is unreachable when the chapter is tapped
         tap(sync.getBinding().recyclerView, 0);
         Wait.until(() -> ShadowToast.getLatestToast() != null);
+        // The chapter stays closed, so the two chapters are still the whole list, and the failure
+        // opens no other screen.
+        assertEquals(2, sync.mAdapter.getData().size());
+        assertNull(nextStarted());
         assertEquals("Failed to connect to /127.0.0.1:" + server.server.port(), ShadowToast.getTextOfLatestToast());
     }
 
@@ -148,11 +199,35 @@
         // functionId 1.
         Wait.until(() -> points.adapter.getData().size() == 4);
         tap(points.getBinding().recyclerView, 1);
-        Intent list = nextStarted();
-        assertEquals(KnowledgeListActivity.class.getName(), list.getComponent().getClassName());
+        Intent list = onlyStarted(KnowledgeListActivity.class);
         assertEquals(1, list.getIntExtra("functionId", -1));
         assertEquals(11, list.getIntExtra("sectionId", -1));
         assertEquals("有理数", list.getStringExtra("sectionName"));
+
+        // The list is built from the intent the tap really sent, not from one written by hand, so
+        // this also shows that its extras are enough to fill the screen and reach the player.
+        KnowledgeListActivity videos = Robolectric.buildActivity(KnowledgeListActivity.class, list).setup().get();
+        Wait.until(() -> videos.adapter.getData().size() == 3);
+        assertEquals("有理数", videos.getBinding().toolbar.getTitle().toString());
+        tap(videos.getBinding().knowledgeListView, 0);
+        Intent play = onlyStarted(PlayCourseActivity.class);
+        assertTrue(play.getStringExtra("chapterItemUrl").endsWith("media/clip-1.mp4"));
+    }
+
+    @Test
+    public void theSecondChildOfAKnowledgePointOpensItsOwnList() throws Exception {
+        KnowledgePointsActivity points = Robolectric.buildActivity(KnowledgePointsActivity.class).setup().get();
+        Wait.until(() -> points.adapter.getData().size() == 2);
+        tap(points.getBinding().recyclerView, 0);
+        Wait.until(() -> points.adapter.getData().size() == 4);
+        // Row 2 is the second child. The first child's id 11 is the default here, so a missing
+        // sectionId fails just like the wrong child's.
+        tap(points.getBinding().recyclerView, 2);
+        Intent list = onlyStarted(KnowledgeListActivity.class);
+        assertEquals(1, list.getIntExtra("functionId", -1));
+        assertNotEquals(11, list.getIntExtra("sectionId", 11));
+        assertNotNull(list.getStringExtra("sectionName"));
+        assertNotEquals("有理数", list.getStringExtra("sectionName"));
     }
 
     @Test
@@ -164,9 +239,16 @@
         assertEquals(LoadMoreStatus.End, list.adapter.getLoadMoreModule().getLoadMoreStatus());
         // A refresh must replace the data, not append to it. If the refreshed page were added to
         // the 3 items already shown, the size would be 6. Paging must also come back to page 2
-        // once refreshing stops.
+        // once refreshing stops. Both of those already hold before the refresh begins, so the wait
+        // also asks for a new last item. It is the last and not the first because an appended page
+        // changes it too, which lets the size check below report the 6.
+        Object lastBefore = list.adapter.getData().get(2);
         list.getBinding().refreshLayout.autoRefresh();
-        Wait.until(() -> list.paging.getPage() == 2 && !list.getBinding().refreshLayout.isRefreshing());
+        Wait.until(() -> {
+            int size = list.adapter.getData().size();
+            return size > 0 && list.adapter.getData().get(size - 1) != lastBefore
+                    && list.paging.getPage() == 2 && !list.getBinding().refreshLayout.isRefreshing();
+        });
         assertEquals(3, list.adapter.getData().size());
     }
 
@@ -176,8 +258,7 @@
         KnowledgeListActivity list = Robolectric.buildActivity(KnowledgeListActivity.class, intent).setup().get();
         Wait.until(() -> list.adapter.getData().size() == 3);
         tap(list.getBinding().knowledgeListView, 0);
-        Intent play = nextStarted();
-        assertEquals(PlayCourseActivity.class.getName(), play.getComponent().getClassName());
+        Intent play = onlyStarted(PlayCourseActivity.class);
         String url = play.getStringExtra("chapterItemUrl");
         assertTrue(url.endsWith("media/clip-1.mp4"));
 
